Tapping a push notification should open its deep link exactly once. Today the FCM link is processed on every resume, so a signed-in user who leaves the app and comes back has the same notification handled again. A user who is signed out when tapping gets nothing after signing in, until the activity happens to be resumed again. The link should wait for sign-in and open as soon as the user reaches the next screen. It should survive recreation of the activity while it waits. A link that has already been handled, or an activity reopened from Recents, must not replay it.

The FCM handling sits in onResume. When environment.isAuthenticated is true, it calls activityMetaDataService.processDeeplinkFromFCM(intent), and nothing in the activity remembers that the call has been made. The intent property keeps returning the same object until onNewIntent replaces it through setIntent, so every resume hands the same notification to the handler again.

For a signed-in user the sequence is easy to follow. The user taps a notification, the activity resumes, and the handler gets the intent. The user switches to another app and returns twice, which produces two more resumes. That makes three calls for one tap. The handler may have some protection of its own, which I would have to check, but the activity should not depend on that when it is the one repeating the call.

The signed-out case fails in the opposite direction. The resume after the tap finds isAuthenticated false and skips the call. Sign-in probably happens inside the same activity, because one Conductor router hosts the screens, so completing it need not cause another resume. The link then stays unused until the user leaves and returns, by which time it opens at an unexpected moment.

Both problems have the same cause: the activity does not separate an intent that still has to be delivered from one that has been delivered. I therefore hold the undelivered intent in a nullable property, pendingFcmIntent. Null means there is nothing to do. Keeping the intent itself is better than keeping a boolean next to the activity's intent, because a boolean does not say which intent it refers to once the activity is recreated.

Delivery goes through one function, deliverPendingFcmIntent. It returns if the user is not authenticated, returns if nothing is pending, and otherwise clears the property before it calls processDeeplinkFromFCM. The order of those last two steps matters. The handler probably navigates, navigation completes a controller change, and that change can lead back to the same function. With the property already null, the second entry does nothing.

In the signed-in example, the first resume now delivers the intent and the next two find pendingFcmIntent null, so the total is one call. In the signed-out example, the first resume leaves the intent in place. When the user signs in and the router completes its change to the next screen, the intent is delivered without any further resume.

To notice the sign-in I use a ControllerChangeListener on the router. Environment is only read here for its isAuthenticated and firstScreen values, and I know of no callback on it, so observing authentication directly would mean changing another class. Polling would be worse. A completed controller change is a natural moment, since leaving the sign-in screen is what the user sees as being signed in. This assumes that isAuthenticated is already true when that change completes, which still has to be checked. If it turns true later, the next change on this router or the next resume picks the intent up.

The listener does not deliver directly from onChangeCompleted. Starting another navigation while the router is still finishing one is fragile, so the work is posted to the container. By the time it runs, the activity may have been paused, so the posted block checks that the lifecycle is at least RESUMED. If it is not, the intent stays pending and onResume delivers it later. The same check cannot move into deliverPendingFcmIntent, because the activity's lifecycle reaches RESUMED only after the onResume callback has returned, and the call made from there would always be rejected.

Recreation needs its own treatment. onSaveInstanceState deliberately leaves out the super call, and I keep that. It now writes only the pending intent under its own key, so the link of a signed-out user is not lost if the process is killed during sign-in. In onCreate a non-null savedInstanceState is authoritative: the pending intent comes from it, and a missing or null value means that the link has been handled. Saving the intent also covers a link that arrived through onNewIntent, since after process death the system recreates the activity with the intent it was originally launched with.

One visible consequence is that a recreated activity no longer opens a handled link a second time, even if it starts again from its root screen. I consider that correct, because the user tapped once. The restored intent also gets the activity's class loader for its extras, so that any custom parcelable in the extras can still be read after process death.

Reopening from Recents is a separate case. After the user has finished the activity, Recents can start it again with the old notification intent and without saved state. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so initPendingFcmIntent sets nothing pending when the flag is present. The cost is that a signed-out user who backs out of the app and reopens it from Recents loses the waiting link. I accept that, because at that point the activity cannot tell a handled link from an unhandled one.

onNewIntent makes the new intent the pending one, so the latest intent wins. This matches the present behaviour, where setIntent already replaces what onResume will read. Keeping the older link when the new intent carries none would require the activity to know how the handler recognises an FCM link, and that knowledge belongs in the handler. The Branch session and branchListener keep reading the activity's intent, and I leave them as they are, because their callback has its own error handling and its own reasons to run at each start.

The listener must be unregistered in onDestroy. Conductor can keep a router across a configuration change, and a listener that captures the activity would then keep the old instance alive and run alongside the new one. MultiplatformScreen casts its activity to MainActivity and calls component.toolbarPresenter(). That path is not affected, since getComponent keeps its result and the constructor and injected fields stay the same.

Tests should use a fake ActivityIntentHandler and a controllable Environment. They should pin down that several resumes while authenticated give one call, that a second intent through onNewIntent gives one more, and that a signed-out launch gives none until a controller change completes after authentication. They should also recreate the activity before and after delivery, expecting one call and no further call respectively, and launch it with the history flag, expecting none. A last case should complete a controller change while the activity is paused and expect delivery only on the following resume.

@@ -2,10 +2,11 @@
  * A single activity hosts a Conductor router and connects Dagger-injected presenters to the views
  * of the inflated layout. onCreate runs in a fixed order: component injection first so the @Inject
  * fields exist, then the layout and action bar, the lifecycle observers, the toolbar and
- * presenters, the router with its root screen, and the auth-dependent action bar check. Branch
- * sessions start in onStart and are re-initialized in onNewIntent, both through one listener. That
- * listener stores referral params and forwards them to the intent handler, and resume processes
- * FCM deep links for authenticated users.
+ * presenters, the pending FCM intent, the router with its root screen, and the auth-dependent
+ * action bar check. Branch sessions start in onStart and are re-initialized in onNewIntent, both
+ * through one listener. That listener stores referral params and forwards them to the intent
+ * handler. An FCM deep link is processed once per intent: it stays pending until the user is
+ * authenticated, and is then delivered on resume or after the next completed controller change.
  */
 package com.evberex.android
 
@@ -15,10 +16,14 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
 import androidx.preference.PreferenceManager
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.evberex.android.common.navigation.presenter.BottomNavigationPresenter
@@ -91,6 +96,52 @@
         }
     }
 
+    /**
+     * The intent whose FCM deep link has not been processed yet, or null when there is nothing
+     * left to deliver.
+     */
+    private var pendingFcmIntent: Intent? = null
+
+    /**
+     * Signing in swaps controllers without resuming the activity, so a completed change is the
+     * moment to look again at an intent that was waiting for authentication.
+     */
+    private val controllerChangeListener =
+        object : ControllerChangeHandler.ControllerChangeListener {
+            override fun onChangeStarted(
+                to: Controller?,
+                from: Controller?,
+                isPush: Boolean,
+                container: ViewGroup,
+                handler: ControllerChangeHandler
+            ) = Unit
+
+            override fun onChangeCompleted(
+                to: Controller?,
+                from: Controller?,
+                isPush: Boolean,
+                container: ViewGroup,
+                handler: ControllerChangeHandler
+            ) {
+                if (pendingFcmIntent == null) return
+                // Posted so that a deep link never navigates while the router is still finishing
+                // this change. If the activity is paused by then, onResume delivers the intent.
+                container.post {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        deliverPendingFcmIntent()
+                    }
+                }
+            }
+        }
+
+    private fun deliverPendingFcmIntent() {
+        if (!environment.isAuthenticated) return
+        val fcmIntent = pendingFcmIntent ?: return
+        // Cleared first, because processing may change controllers and lead back here.
+        pendingFcmIntent = null
+        activityMetaDataService.processDeeplinkFromFCM(fcmIntent)
+    }
+
     private fun initActivityView() {
         windowOwner.setView(this)
         refreshSettings()
@@ -122,6 +173,27 @@
                 RouterTransaction.with(defaultScreen)
                     .tag(environment.firstScreen::class.java.canonicalName)
             )
+        }
+        // Removed again in onDestroy, since the router can outlive this activity instance.
+        router.addChangeListener(controllerChangeListener)
+    }
+
+    /**
+     * Saved state decides for a recreated activity: no saved intent means that the deep link was
+     * already processed. A launch from Recents repeats an old intent, so it leaves nothing pending.
+     */
+    @Suppress("DEPRECATION")
+    private fun initPendingFcmIntent(savedInstanceState: Bundle?) {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        pendingFcmIntent = when {
+            savedInstanceState != null ->
+                savedInstanceState
+                    .getParcelable<Intent>(PENDING_FCM_INTENT)
+                    ?.apply { setExtrasClassLoader(classLoader) }
+            launchedFromHistory -> null
+            else -> intent
         }
     }
 
@@ -163,6 +235,7 @@
         initToolbar()
         bottomNavigationPresenter.setView(binding.bottomNavigation)
         floatingButtonPresenter.setView(binding.floatingActionButton)
+        initPendingFcmIntent(savedInstanceState)
         initConductor(savedInstanceState)
         initActivityView()
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -170,11 +243,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean = toolbarPresenter.updateMenu(menu)
 
+    override fun onDestroy() {
+        router.removeChangeListener(controllerChangeListener)
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets the Branch listener and onResume read the new intent
-        // instead of the launching one.
+        // Replacing the stored intent lets the Branch listener read the new intent instead of the
+        // launching one.
         setIntent(intent)
+        // The latest intent wins, even over one that is still waiting for authentication.
+        pendingFcmIntent = intent
         Branch.sessionBuilder(this).withCallback(branchListener).reInit()
     }
 
@@ -196,15 +276,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume but only for authenticated users.
-        if (environment.isAuthenticated) {
-            activityMetaDataService.processDeeplinkFromFCM(intent)
-        }
+        // Called without a lifecycle check: the lifecycle only moves to RESUMED after this
+        // callback returns.
+        deliverPendingFcmIntent()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // Intentionally does not call super.onSaveInstanceState; no state is saved here.
+        // Intentionally does not call super.onSaveInstanceState; only the undelivered FCM intent
+        // is saved here.
+        outState.putParcelable(PENDING_FCM_INTENT, pendingFcmIntent)
     }
 
     override fun onStart() {
@@ -222,4 +303,8 @@
     }
 
     override fun getComponent() = activityComponent
+
+    private companion object {
+        const val PENDING_FCM_INTENT = "PendingFcmIntent"
+    }
 }
